Tapping like several times on the same dynamic before the server has answered sends one signed request per tap, and the view gets a separate result for each of them. A quick double tap can therefore report the same like twice, or cancel it if the server treats a second call as an unlike.

While a like for a dynamic is still in progress, further likes for that same dynamic should be ignored, with no result shown for them. Likes for other dynamics must go out as before, and once the request has ended, successfully or not, the user must be able to tap again.

Today praiseComment goes straight from its argument to the network. Every call fills a new map with click_id, dynamic_id and tmt, signs it, and subscribes to dynamicMsgLike with a new observer. Nothing records that an earlier call for the same dynamic_id is still waiting, so the number of requests equals the number of taps. Each reply or error is then reported to the view as 1 or 0.

The user can easily trigger this, because the reply comes back asynchronously and the dialog has to wait for it. CommentBottomSheetDialogFragment creates one CommentListPresenter with itself as the view, so several overlapping requests from one dialog all report to the same view. What a second like does on the server still has to be checked. If it toggles, a double tap probably undoes the like. If it does not, the second request is wasted and its result, perhaps a refusal, arrives after the first one.

The presenter is the right place for the rule, because it knows both when a request starts and when it ends. Disabling the button in the dialog would be an alternative, but every view that uses this presenter would then have to repeat it. A single boolean would be simpler than a set, but it would also block a like for a different dynamic while the first one is waiting. I therefore keep a HashSet of ids named pendingPraiseIds, and membership means that a like for that id is in progress.

The check comes first in praiseComment, so an ignored tap does not build or sign a map. The id is added only just before the request is created. If reading the login data or signing throws, the id has not yet been marked, and a later tap is not blocked by a request that never went out. An ignored tap writes an info log line and returns without calling the view. Reporting 0 for it would look like a failed like although the first request may well succeed.

For the release I use doFinally, placed after observeOn. It covers completion, error and disposal with one line, whereas removing the id in the observer's callbacks would need the same statement in several methods and would still miss disposal. On completion and on error it runs on the main thread, after the observer's own terminal callback. Releasing in onNext would be too early: a new like started from inside that callback could have its mark removed when the first request completes.

This order has one consequence. If the view called praiseComment for the same id synchronously from inside showPraiseResult, that call would still be ignored, because the id is released only afterwards. A tap by the user arrives as a later main-thread event, so it is not affected. I use a plain HashSet without locking because praiseComment is probably always called from click handling on the main thread, which is also where the id is normally removed.

Take two quick calls with "42", the second made before the first reply. Under the present lines, two requests leave, and two successful replies give the view two results of 1. Under the new lines, the first call adds "42" and sends its request, the second finds "42" in the set and returns, and the view gets one result. With "42" followed by "43", both versions send two requests, because "43" is not in the set.

A test should use a service stub whose reply can be held back. It should pin down that two calls with the same id reach dynamicMsgLike once and produce one showPraiseResult, and that two different ids reach it twice. It should also show that another call with the same id goes out after a success and after an error. The error case matters most, since an id that stayed in the set would make liking that dynamic impossible for the rest of the presenter's life.

@@ -3,6 +3,9 @@
  * builds a parameter map from the logged-in user and the given id, signs it, then calls
  * dynamicMsgLike on an IO thread and handles the reply on the main thread. A server code of 1 is
  * reported as 1; any other code, and any error, is reported as 0.
+ *
+ * Only one like per dynamic item is in progress at a time. A call for an id whose like has not ended
+ * yet is ignored: it sends no request and reports nothing to the view.
  */
 package com.zalveren.ui_moment.moment.dialog_comment.presenter
 
@@ -23,11 +26,26 @@
         private val TAG = CommentListPresenter::class.java.simpleName
     }
 
+    /**
+     * Ids of the dynamic items whose like request has been sent and has not ended yet.
+     * Meant to be used on the main thread only.
+     */
+    private val pendingPraiseIds = HashSet<String>()
+
 
     /**
      * 点赞评论
+     *
+     * Does nothing while an earlier like for the same [dynamic_id] is still in progress. Likes for
+     * other ids are independent of it.
      */
     override fun praiseComment(dynamic_id: String) {
+        if (dynamic_id in pendingPraiseIds) {
+            // The running request reports its own result, so the view is not called here.
+            LogUtils.printInfo("点赞请求进行中，忽略重复点击")
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["click_id"] = LoginManager.getInstance().loginInfo.user_id
         map["dynamic_id"] = dynamic_id
@@ -39,9 +57,14 @@
 
         map["sign"] = signParams
 
+        // Marked only now, so that a failure while building or signing the map leaves no id behind.
+        pendingPraiseIds.add(dynamic_id)
+
         ApiServiceFactory.getServiceC().dynamicMsgLike(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, error or disposal, so the item can be liked again in each case.
+            .doFinally { pendingPraiseIds.remove(dynamic_id) }
             .subscribe(object : BaseObserver<HttpResult<String>>() {
                 override fun onComplete() {
 
